The example that plays the Unity game's side runs notifications, WeChat pay and Alipay in one test method that shares a single activity. If anything in the notification part throws, such as a failed alarm send, the pay parts never run and print nothing. A maintainer also cannot run just one part, for example only the Alipay dialog. Each part should run as its own test on a fresh game activity and be selectable by name. The example should also cover clearing notifications while their alarms are still pending, since today it only clears after everything has fired.

Today the whole example is one method, playTheGame. It builds an activity, sets it as UnityPlayer.currentActivity, schedules two notifications, fires their alarms by hand, drains the looper, lists the posted notifications and clears them. It then calls PayUtils.PayWX with ShadowLog.stream pointed at standard output, and finally calls PayUtils.Alipay and prints the dialog's texts. The method is declared to throw Exception, and the three parts run strictly in sequence. An exception anywhere ends the run for everything after it.

That coupling has a real cost in this file. alarm.operation.send() can throw, and so can the plugin calls, whose signatures I only know as far as this method's throws clause allows. If the alarm loop fails on the first alarm, the run never reaches PayWX or Alipay, so a problem in one area hides the output of two unrelated ones. The parts also share state they do not need to share. The notification part leaves whatever ClearNotification did not remove, and the Alipay part runs on the same activity after all of that. Reading the printed output, one cannot tell whether something odd in the Alipay dialog comes from earlier activity. Alipay itself also sets the clock with SystemClock.setCurrentTimeMillis(60000).

The second gap is coverage. The one clearing path shown is ClearNotification after every alarm has been sent and every notification posted. In the game, the player usually comes back before the alarms are due, and the game clears everything at that point. Whether ClearNotification really cancels pending alarms, and not just posted notifications, is exactly what the printed "alarms" count in the final line is for. Today that count is only seen after the alarms have already been fired by hand, which makes it a weak demonstration.

So I want the single method split into independent JUnit tests. I also want one new scenario that clears while alarms are still pending. The runner already starts Robolectric afresh for each test method, so the natural place for the shared setup is a @Before method. It builds the activity, stores it in a field and assigns UnityPlayer.currentActivity. The existing comment about the activity standing in as the game's moves there unchanged. This keeps every test starting from the same clean point without repeating the two setup lines four times.

One alternative is to keep a single method and wrap each part in try/catch so later parts still run. That would swallow the failures the example exists to show, and it still would not let someone run one part alone. Another is to make separate example classes per part. The parts share the texts helper and the idea of "the game calling the plugin", so one class with several tests matches the file better. It also keeps the run instruction in the class comment as it is. I add a line to that comment saying that a single part runs with the usual Maven selector, such as CatGoExample#alipay.

The tests become notifications, clearBeforeAlarmsFire, wechatPay and alipay. The notification test keeps its body as it is: the loop over getScheduledAlarms that prints and sends, the looper drain, the listing of getAllNotifications, and the final "after ClearNotification" line. Only the two ShowNotification calls move into a private static helper, scheduleNotifications, because the new test needs exactly the same two notifications. Keeping the arguments in one place means both scenarios describe the same game state. The Chinese section comment about one-time and daily notifications moves with the calls into the helper.

The new clearBeforeAlarmsFire test schedules the same two notifications and prints how many alarms are pending. It calls ClearNotification without sending any alarm, drains the main looper, and prints the same "after ClearNotification" line with notification and alarm counts. It asserts nothing, like the rest of this example, so it only shows what the plugin leaves behind. If ClearNotification cancels the alarms, the reader sees the pending count drop to zero with no notifications posted. If it only clears posted notifications, the alarms count stays where it was, and that difference is what this case is meant to expose. The looper drain matters in case clearing posts work to the main thread, and it matches what the notification test does before counting.

wechatPay keeps the ShadowLog.stream toggle around the PayWX call exactly as now. The comment that resetting the stream to null keeps later log lines off standard output is still accurate, because "later" now means the rest of this test and the tests after it. alipay keeps setCurrentTimeMillis(60000), the Alipay call, the dialogFromPayThread poll and the null-safe print. Now it runs on an activity that has seen nothing else, which is what the game's first purchase looks like. Both keep throws Exception because the original method declared it and I cannot rule out checked exceptions from the plugin calls. For the same reason the helper and the new test declare it too.

For example, if the first alarm's send() throws, the current run prints one "alarm in" line and stops. Nothing about WeChat or Alipay appears. Under the new layout, notifications fails with that exception, while wechatPay still streams the SDK's log lines and alipay still prints "Alipay dialog: " followed by either the dialog and its quoted texts or null. As a second example, running with -Dtest=CatGoExample#alipay today finds no such method and runs nothing. Afterwards it runs only the Alipay part, with no notification alarms scheduled beforehand.

Edge cases are few. UnityPlayer.currentActivity is static, so each test overwrites it in @Before, and no test sees an earlier test's activity. The texts helper is untouched and still walks the dialog's decor view depth first. The file header comment currently says the plugin's entry points are run "once", in one pass. It has to say instead that each area runs as its own test on a fresh activity, and it has to mention the clear-before-firing case.

Nothing outside this class should depend on playTheGame by name. The example is run through the test runner, and other classes are called from here, PayUtilsTest.dialogFromPayThread among them, not the other way round. Renaming it is therefore safe. The only new import is org.junit.Before. Since the example prints rather than asserts, the pin to look for is the output. The clear-before-fire line should show zero notifications, because none were ever posted. Its alarm count is the number to watch for whether pending alarms survive a clear.

@@ -1,7 +1,8 @@
 /*
- * Runs the plugin's static entry points once, the way the game would, and prints what each one
- * leaves behind instead of asserting. Notification alarms are fired by hand, and the main looper
- * is drained so the posted notifications can be listed and then cleared. WeChat pay output is seen
+ * Runs the plugin's static entry points the way the game would, each area as its own test on a
+ * fresh activity, and prints what each one leaves behind instead of asserting. Notification alarms
+ * are fired by hand, and the main looper is drained so the posted notifications can be listed and
+ * then cleared; a second notification case clears while the alarms are still pending. WeChat pay output is seen
  * by pointing Robolectric's log at standard output for that call only. The Alipay dialog is
  * awaited with the polling helper from PayUtilsTest, and its visible texts are gathered from the
  * view tree.
@@ -24,6 +25,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +37,24 @@
  * 示例：扮演Unity游戏一方，调用插件的静态方法并打印结果
  * <p>
  * 运行：mvn -B test -Dtest=CatGoExample
+ * <p>
+ * 单独运行某一部分：mvn -B test -Dtest=CatGoExample#alipay
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatGoExample {
 
-    @Test
-    public void playTheGame() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    @Before
+    public void startGame() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The notifications are scheduled with this activity standing in as the game's.
         UnityPlayer.currentActivity = activity;
+    }
 
-        //通知：一次性（指定图标）与每日循环（空图标名）
-        AndroidNotifacator.ShowNotification("CatGo", "小猫饿了", "快回来喂猫", 60, false, "app_icon");
-        AndroidNotifacator.ShowNotification("CatGo", "每日签到", "今天的奖励已准备好", 3600, true, "");
+    @Test
+    public void notifications() throws Exception {
+        scheduleNotifications();
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             // Prints the seconds left until the trigger and the repeat period; the one-time alarm
@@ -69,13 +76,33 @@
         AndroidNotifacator.ClearNotification();
         System.out.println("after ClearNotification: " + shadowOf(nm).size() + " notifications, "
                 + shadowOf(am).getScheduledAlarms().size() + " alarms");
+    }
 
+    @Test
+    public void clearBeforeAlarmsFire() throws Exception {
+        //通知：还没到时间就清除，闹钟不应再留下
+        scheduleNotifications();
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        System.out.println("before ClearNotification: " + shadowOf(am).getScheduledAlarms().size() + " alarms pending");
+        AndroidNotifacator.ClearNotification();
+        // Drains the main looper in case clearing posts work of its own before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after ClearNotification: " + shadowOf(nm).size() + " notifications, "
+                + shadowOf(am).getScheduledAlarms().size() + " alarms");
+    }
+
+    @Test
+    public void wechatPay() throws Exception {
         //微信支付：SDK的回答打印到标准输出
         ShadowLog.stream = System.out;
         PayUtils.PayWX("wx201410272009395522657a690389285100&C380BEC2BFD727A4B6845133519F3AD6&1900000109&5K8264ILTKCH16CQ2502SI8ZNMTM67VS&1412000000");
         // Resetting the stream to null stops later log lines from going to standard output.
         ShadowLog.stream = null;
+    }
 
+    @Test
+    public void alipay() throws Exception {
         //支付宝：SDK在游戏的Activity上显示的对话框
         SystemClock.setCurrentTimeMillis(60000);
         PayUtils.Alipay("app_id=2021000000000000&method=alipay.trade.app.pay&sign=example");
@@ -83,6 +110,16 @@
         Dialog dialog = PayUtilsTest.dialogFromPayThread();
         // The null check keeps printing from failing when no dialog appeared.
         System.out.println("Alipay dialog: " + dialog + (dialog == null ? "" : " showing " + texts(dialog.getWindow().getDecorView())));
+    }
+
+    /**
+     * Schedules the two notifications the game sets up: a one-time one with a named icon and a
+     * repeating one with an empty icon name.
+     */
+    private static void scheduleNotifications() throws Exception {
+        //通知：一次性（指定图标）与每日循环（空图标名）
+        AndroidNotifacator.ShowNotification("CatGo", "小猫饿了", "快回来喂猫", 60, false, "app_icon");
+        AndroidNotifacator.ShowNotification("CatGo", "每日签到", "今天的奖励已准备好", 3600, true, "");
     }
 
     /**
